The Plus ID details form turns away correct answers because of how they are written. A kana name typed in hiragana or half-width katakana, a birthday such as "1990-01-31" or "1990/1/31", and a zip code such as "123-4567" or "〒123-4567" are all refused, while "123-456" passes as a zip code because its hyphen is counted. Please accept these common spellings, full-width digits included, and send kana as full-width katakana, the birthday as eight digits and the zip code without separators. The fields should keep showing what the user typed, and all other details should be sent unchanged.

The form compares raw text with fixed formats. The kana names must match the Katakana block U+30A0 to U+30FF, the birthday must match eight digits, and the zip code is checked against a length of 7. Each rule reads its field straight from the input getter, and save copies the same raw fields into AXSPlusIdUserDetails. Nothing between the keyboard and the rule allows for different ways of writing the same value.

That is a poor fit for these particular fields. A Japanese keyboard produces hiragana before the user converts it, pasted text may hold half-width katakana or full-width digits, and people write dates and zip codes with separators. In each case the form has all the information it needs and still asks the user to type it again.

The length rule for the zip code also errs the other way. "123-456" has seven characters, so assuming the validator simply compares the length with ZIPCODE_LENGTH, it passes and is sent with a digit missing. Meanwhile "123-4567" has eight characters and is refused. The hyphen is being counted as though it were part of the code, so removing separators before the check cures both faults.

I want one definition of the cleaned values, used by both the rules and save. If the rules cleaned the text but save still read the raw input, "1990-01-31" would pass and then go out with its hyphens. So I add a normalizedInput getter beside input. It takes the latest snapshot and copies it with four fields converted. The four format-checked registrations read from it, and save builds the request from it.

The obvious alternative is to convert when a field changes and store the result in the form state. I reject that because rewriting text under an input method that is still composing tends to break the composition, and a separator would vanish as soon as it is typed. Loosening the patterns instead would let more through, but it would also send hiragana and hyphens to a server that has so far received katakana and eight digits. Converting on read leaves the typed text alone and keeps the strict patterns as they are.

All four conversions begin with NFKC normalisation from java.text.Normalizer, followed by a trim. NFKC turns full-width digits into ASCII ones and half-width katakana into full-width, joining a separate voiced mark to its letter, so "ﾔﾏﾀﾞ" becomes "ヤマダ". It also turns the ideographic space into an ordinary one, which the trim then removes at either end. Writing those tables by hand would be longer and easier to get wrong.

Hiragana needs one more step, because NFKC treats it as a separate script. The letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, so a shift is enough. Take "やまだ" as a last name in kana: under the present lines it reaches REGEX_KATAKANA unchanged and yields LastNameNotKatakana, whereas with the conversion the rule sees "ヤマダ", passes, and that is what is sent. "山田" has no characters in that range, so it still fails as the comment beside the rule says.

For the birthday I do not simply delete separators. "1990/1/31" would collapse to "1990131", which is seven digits and would still be refused, and padding after the separators are gone would be guesswork. Instead a pattern recognises a four-digit year, then a month and a day of one or two digits, and the month and day are padded to two. "1990-01-31" and "1990/1/31" therefore both become "19900131", as does "1990年1月31日". Text that does not fit the pattern comes back only normalised and trimmed, so the eight-digit rule still judges it and BirthdayWrongFormat still appears for something like "90/1/31".

I leave calendar checks alone. "19901345" matches eight digits today, and "1990-13-45" will now reach the same result by way of the pattern. Whether an impossible date should be refused on the device is a separate question with its own error text, and it has no bearing on how a valid date is spelled.

The zip code takes the simpler route, since its digits keep their order whatever lies between them. Whitespace, the postal mark and the dash characters are dropped, so "〒123-4567" becomes "1234567" and passes, while "123-456" becomes "123456" and should now give ZipcodeWrongLength. The dash set includes the long vowel mark, because that is what a kana keyboard readily gives when someone wants a hyphen. The same set serves the birthday pattern. Letters are not removed, so the length rule treats them as before.

In save, fourteen locals each read the current snapshot before being passed on one by one. I replace them with a single normalised snapshot taken after validation, which makes it plain that every value comes from the same moment and the same conversion. Kanji names, address parts, country and both phone numbers pass through that copy untouched. Phone numbers are tempting to clean too, but they have no format rule here, and the server may well depend on receiving them as entered, so I keep them out.

One small effect concerns blank input. A kana name, birthday or zip code made only of spaces now becomes empty before the notEmpty requirement sees it, so it counts as missing instead of as badly formatted. That is the more accurate verdict. The cost of the getter is a few conversions of very short strings each time the rules run, which I do not think justifies holding a second copy in state that could fall out of step.

Several comments need attention as well. The remark that "1990-01-31" fails becomes false, and the zip code remark should say that separators are already gone by then. The header and the description of the rules should mention the conversion, because otherwise a reader would expect the rules to judge the literal text. The constructor keeps its two parameters, so the Koin registration that passes two get() calls is unaffected.

Tests should submit a form filled with "やまだ", "ﾀﾛｳ", "1990/1/31" and "〒123-4567" and check that the details sent hold "ヤマダ", "タロウ", "19900131" and "1234567", while the input state still holds the typed text. Others should confirm that "123-456" and "山田" are refused, that plain values such as "19900131" go out unchanged, and that a phone number with hyphens is sent with them.

@@ -5,6 +5,9 @@
  * rules, and those rules report failures back through updateError. On submit, every rule must pass
  * before the async loader sends the details through the auth state manager. The loader drives the
  * loading state, and a successful send emits a GoBack effect.
+ *
+ * Kana names, the birthday and the zip code may be typed in several common spellings. They are
+ * converted to one form for the format rules and the submit call, never in the shown text.
  */
 package com.belrelia.sdk.auth.ui.plusid
 
@@ -19,6 +22,7 @@
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidation
 import com.belrelia.sdk.ui.utils.input.InputValidators
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class PlusIdDetailsViewModel(
@@ -40,8 +44,24 @@
     private val input get() = currentState.input.value
 
     /**
+     * The latest snapshot with the kana names, birthday and zip code in the form that the format
+     * rules check and the submit call sends. The state keeps the text as typed, so converting
+     * does not disturb an input method that is still composing.
+     */
+    private val normalizedInput
+        get() = input.run {
+            copy(
+                lastNameAlt = normalizeKana(lastNameAlt),
+                firstNameAlt = normalizeKana(firstNameAlt),
+                birthday = normalizeBirthday(birthday),
+                zipCode = normalizeZipcode(zipCode),
+            )
+        }
+
+    /**
      * Every field listed here must be non-empty (gender non-null), and some fields have a format
-     * rule too. Address2, phone2 and country have no rule, so they may stay blank.
+     * rule too. Those are read from normalizedInput, so the rules judge the values that are sent.
+     * Address2, phone2 and country have no rule, so they may stay blank.
      */
     private val validation =
         InputValidation<PlusIdDetailsContract.InputError>(::updateError) {
@@ -51,15 +71,16 @@
             register { input.firstName }
                 .require { InputRequirements.notEmpty() }
 
-            register { input.lastNameAlt }
+            register { normalizedInput.lastNameAlt }
                 .require { InputRequirements.notEmpty() }
                 .validateBy(PlusIdDetailsContract.InputError.LastNameNotKatakana) {
-                    // Kana names are checked against the Katakana block U+30A0 to U+30FF, so a
+                    // Kana names are checked against the Katakana block U+30A0 to U+30FF.
+                    // Hiragana and half-width katakana are already converted here, but a
                     // kanji-only entry such as "山田" fails with the NotKatakana error.
                     InputValidators.regex(REGEX_KATAKANA)
                 }
 
-            register { input.firstNameAlt }
+            register { normalizedInput.firstNameAlt }
                 .require { InputRequirements.notEmpty() }
                 .validateBy(PlusIdDetailsContract.InputError.FirstNameNotKatakana) {
                     InputValidators.regex(REGEX_KATAKANA)
@@ -68,18 +89,19 @@
             register { input.gender }
                 .require { InputRequirements.notNull() }
 
-            register { input.birthday }
+            register { normalizedInput.birthday }
                 .require { InputRequirements.notEmpty() }
                 .validateBy(PlusIdDetailsContract.InputError.BirthdayWrongFormat) {
-                    // Birthday must match eight digits, so "19900131" passes and "1990-01-31"
-                    // fails.
+                    // Birthday must match eight digits once normalized, so "19900131" and
+                    // "1990-01-31" pass and "90-01-31" fails.
                     InputValidators.regex(REGEX_BIRTHDAY)
                 }
 
-            register { input.zipCode }
+            register { normalizedInput.zipCode }
                 .require { InputRequirements.notEmpty() }
                 .validateBy(PlusIdDetailsContract.InputError.ZipcodeWrongLength) {
-                    // Zip code is checked against ZIPCODE_LENGTH, which is 7.
+                    // Zip code is checked against ZIPCODE_LENGTH, which is 7. Separators are
+                    // already removed, so they do not count.
                     InputValidators.length(ZIPCODE_LENGTH)
                 }
 
@@ -171,36 +193,24 @@
         // Runs all rules, which push their errors through updateError, and sends nothing unless
         // every rule passes.
         if (!validation.validate()) return
-        val lastName = input.lastName
-        val firstName = input.firstName
-        val lastNameAlt = input.lastNameAlt
-        val firstNameAlt = input.firstNameAlt
-        // Gender is sent as its code; validation has already required it to be non-null.
-        val gender = input.gender?.code
-        val birthday = input.birthday
-        val zipcode = input.zipCode
-        val prefecture = input.prefecture
-        val city = input.city
-        val country = input.country
-        val address1 = input.address1
-        val address2 = input.address2
-        val phone1 = input.phoneNumber1
-        val phone2 = input.phoneNumber2
+        // One normalized snapshot supplies every field, in the same form that the rules checked.
+        val submitted = normalizedInput
         val plusIdDetails = AXSPlusIdUserDetails(
-            firstName = firstName,
-            firstNameAlt = firstNameAlt,
-            lastName = lastName,
-            lastNameAlt = lastNameAlt,
-            gender = gender,
-            birthDay = birthday,
-            country = country,
-            zipCode = zipcode,
-            prefectureName = prefecture,
-            city = city,
-            address1 = address1,
-            address2 = address2,
-            phone1 = phone1,
-            phone2 = phone2,
+            firstName = submitted.firstName,
+            firstNameAlt = submitted.firstNameAlt,
+            lastName = submitted.lastName,
+            lastNameAlt = submitted.lastNameAlt,
+            // Gender is sent as its code; validation has already required it to be non-null.
+            gender = submitted.gender?.code,
+            birthDay = submitted.birthday,
+            country = submitted.country,
+            zipCode = submitted.zipCode,
+            prefectureName = submitted.prefecture,
+            city = submitted.city,
+            address1 = submitted.address1,
+            address2 = submitted.address2,
+            phone1 = submitted.phoneNumber1,
+            phone2 = submitted.phoneNumber2,
         )
         // The loader runs the request in viewModelScope, puts Loading into loadingState, then
         // stores whatever fromResult maps the outcome to.
@@ -232,5 +242,49 @@
         private const val REGEX_KATAKANA = "[\\u30a0-\\u30ff]+"
         private const val REGEX_BIRTHDAY = "\\d{8}"
         private const val ZIPCODE_LENGTH = 7
+
+        /**
+         * The hyphen and the characters typed in its place: hyphen U+2010, en dash, minus sign
+         * and the long vowel mark of a kana keyboard. The plain hyphen stays first, because the
+         * birthday pattern puts these inside a character class.
+         */
+        private const val DASHES = "-\u2010\u2013\u2212\u30fc"
+        private const val ZIPCODE_SEPARATORS = "〒$DASHES"
+
+        /**
+         * Year, month and day with separators, such as "1990/1/31" or "1990年1月31日".
+         */
+        private val SEPARATED_BIRTHDAY =
+            Regex("([0-9]{4})[$DASHES/.年]([0-9]{1,2})[$DASHES/.月]([0-9]{1,2})日?")
+
+        /**
+         * Each of these letters has its katakana counterpart at a fixed distance.
+         */
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        /**
+         * NFKC makes full-width digits ASCII and half-width katakana full-width.
+         */
+        private fun normalizeText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+        private fun normalizeKana(text: String): String =
+            normalizeText(text)
+                .map { if (it in HIRAGANA) it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
+
+        /**
+         * Text that is not a separated date is left for the format rule to judge.
+         */
+        private fun normalizeBirthday(text: String): String {
+            val plain = normalizeText(text)
+            val match = SEPARATED_BIRTHDAY.matchEntire(plain) ?: return plain
+            val (year, month, day) = match.destructured
+            return year + month.padStart(2, '0') + day.padStart(2, '0')
+        }
+
+        private fun normalizeZipcode(text: String): String =
+            normalizeText(text).filterNot { it.isWhitespace() || it in ZIPCODE_SEPARATORS }
     }
 }
